The quiz review always opens on the first question. A screen that already knows which question the user wants to look at has no way to say so, and the user has to swipe there page by page. Let a caller choose the question the review opens on. Callers that choose nothing must still land on the first question, and an out-of-range choice must not break the screen.

The starting page is fixed in setUpUI: after the adapter is attached, the pager gets setCurrentItem(0). The existing newInstance takes only a Context and returns a bare QuizReviewPagerView, so a caller has no channel for a position. Whatever question the user came from, the review opens at index 0, and question five costs four swipes.

The position has to travel with the fragment, and I want it in the arguments Bundle rather than in a field with a setter. The platform recreates fragments through the empty constructor, for example after a rotation, and keeps their arguments, whereas a plain field would silently fall back to zero. Another static flag would also work, but it would leak one screen's choice into the next. An overload of newInstance fits best: it builds on the existing factory, stores the zero-based index and returns the same Fragment type, and the one-argument version stays as it is.

ReviewQuizActivity creates this fragment with the plain constructor, so getArguments() returns null there. The read must therefore tolerate missing arguments and use 0, which is exactly the value passed today. The index goes to setCurrentItem after setAdapter, because the pager ignores a page request while it has no adapter. I don't clamp the value myself: ViewPager already limits it to the pages its adapter reports, and with an empty adapter it does nothing. A second check here would only repeat that rule.

Take a review of ten questions. Today every caller gets page 0. With the new overload, 4 opens the fifth question, 25 opens the last one at index 9, and -1 opens the first. A fragment built with the constructor or the one-argument newInstance still opens at 0. If the view is recreated after the user has swiped elsewhere, the pager restores its saved page after onCreateView, so the user's position should win over the requested start. The argument matters for the first display only.

The indicator is bound after the page is chosen, and I keep that order. Until now the pager was always at zero at that point, so a mismatch could not show. CirclePageIndicator probably picks up the page from the pager's scroll callback during the first layout, but that still has to be checked with a nonzero start. A test should pin down that no arguments gives page 0, that 4 gives page 4 with the matching dot highlighted, that values below and above the range land on the first and last page, and that a rotation after swiping keeps the swiped page.

@@ -26,6 +26,11 @@
  */
 public class QuizReviewPagerView extends Fragment {
 
+    /**
+     * Argument key for the zero-based index of the question shown first.
+     */
+    private static final String ARG_START_QUESTION = "start_question";
+
     private View viewMain;
     AdaptiveDBHelper adaptiveDBHelper;
 
@@ -37,6 +42,22 @@
      */
     public static Fragment newInstance(Context context) {
         return new QuizReviewPagerView();
+    }
+
+    /**
+     * New instance fragment that opens on the given question.
+     *
+     * @param context       the context
+     * @param startQuestion the zero-based index of the question to show first; a value outside
+     *                      the available questions opens the nearest one
+     * @return the fragment
+     */
+    public static Fragment newInstance(Context context, int startQuestion) {
+        Fragment fragment = newInstance(context);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_QUESTION, startQuestion);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,7 +80,12 @@
         quizReviewpager.setAdapter(adapter);
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) viewMain.findViewById(R.id.sliderIndicator);
-        quizReviewpager.setCurrentItem(0);
+        // The arguments are null when the fragment is created without a start question.
+        Bundle arguments = getArguments();
+        int startQuestion = arguments == null ? 0 : arguments.getInt(ARG_START_QUESTION, 0);
+        // The pager itself limits the index to the pages of its adapter, so the adapter has to be
+        // set before this call.
+        quizReviewpager.setCurrentItem(startQuestion);
         mIndicator.setViewPager(quizReviewpager);
 
     }
